Resolving a menu item group against the menu yields only a plain list of items. A reference that gives no item for the customer is dropped silently, so an empty list can mean either that the group has no references or that none of them can be displayed. A screen cannot tell these apart, or notice a partly filled group.

Callers should be able to get, in one step, the group's display name, its displayable items, the references that gave nothing, and a clear statement of how complete the group is. The existing item lookup must keep returning what it returns today.

Today `getDisplayableItemsFromMenu` runs `mapNotNull` over `menuItems`, calling `getDisplayableItemFromMenu` on each reference, and falls back to `arrayListOf()` when the list itself is null. That is fine for drawing the items. The trouble is that `mapNotNull` discards a reference at exactly the moment we learn that it yields nothing, and the null fallback then produces the same kind of value as a group whose references all failed. The information exists briefly inside the call and never gets out.

Two inputs show the collapse. A group with `menuItems` null gives an empty list. A group with two references, neither of which yields an item for this customer and menu, also gives an empty list. The first is a content entry with nothing in it; the second is a filled entry that does not fit the menu. A screen might reasonably hide the section in one case and say something in the other, and at present it has no basis for choosing.

The partial case is quieter still. Take three references A, B and C where B yields null. The present code returns the items for A and C, and nothing hints that B was ever there. With the new `resolveAgainstMenu`, the same input gives the items for A and C in `displayableItems`, B in `unresolvedReferences`, and `PARTLY_DISPLAYABLE` as the availability. The two empty inputs above become `NO_REFERENCES` and `NOTHING_DISPLAYABLE` respectively.

I considered only exposing the number of references, so that a caller could compare it with the size of the returned list. That gives a count of misses but not which references missed, and every screen would have to repeat the comparison. Making the reference list itself public has a similar flaw: a caller would have to call `getDisplayableItemFromMenu` a second time for each reference to find the failures, and nothing would tie that second answer to the first. Collecting both sides in a single pass keeps them consistent by construction.

The result is a small nested class, `Resolution`, carrying the display name together with the two lists. The name belongs there because a screen that draws a group most likely needs a title next to its items, and `displayedGroupName` already turns a missing name into an empty string. The availability is computed from the two lists rather than passed in, so it cannot disagree with them. I prefer an enum with four values over a pair of booleans, because the four situations are mutually exclusive and a caller can branch on them directly.

The order of the branches in that computation matters. Both lists empty has to be tested first, since it also satisfies each of the single emptiness checks that follow. After it, no items means that every reference failed, no leftovers means that every reference worked, and whatever remains is a mixture. An empty but present list of references lands in `NO_REFERENCES` along with a null one, which is right for display: in both cases there is nothing to try.

The existing lookup has to stay as it is for its users. The home screen presenter takes the curated group and asks it for displayable items with the session's customer and the menu, and it should notice nothing. I make `getDisplayableItemsFromMenu` return the `displayableItems` of a resolution, so there is one place that walks the references. Each reference is still tried once and in list order, nulls are still left out, and a null `menuItems` still gives a fresh empty list. The signature does not move, and a null customer is passed along just as it is now.

Parceling is deliberately left alone. A resolution depends on a particular customer and menu, so it is a momentary answer and not part of the group's state; storing it would risk showing stale items after the menu changes. It therefore adds no property to the group, and `writeToParcel` goes on writing the count followed by each reference. A screen that is restored can simply resolve the group again. The comments at the top and on the model should mention the leftover references, since they describe how missing data is treated.

Tests should pin down all four availabilities: null and empty reference lists, all references failing, a mixture, and all succeeding. The mixture deserves the closest look, with the failing reference in the middle, checking that the items keep their order and that the leftover is that very reference. One more test should compare the old lookup with the `displayableItems` of a resolution for the same inputs, and another should check that a null group name comes out as an empty string in the result.

@@ -3,7 +3,8 @@
  * menu for a given customer. The references are kept as a nullable list and parceled as a presence
  * flag, then a count, then each reference in order. The display helpers turn missing data into
  * empty values: a missing name becomes an empty string and missing references become an empty
- * list.
+ * list. Resolving a group also keeps the references that yield no item, so that an empty result
+ * can be told apart from a group that has no references at all.
  */
 package com.welrovan.jimmyjohns.api.cms
 
@@ -20,6 +21,8 @@
  * Fields:
  *  API Identifier: groupName | Type: String
  *  API Identifier: menuItems | Type: MenuItemReference, many
+ *
+ * A reference may yield no item for a given customer and menu, see [resolveAgainstMenu].
  **/
 
 @TransformQuery.ContentfulEntryModel("mobileMenuItemGroup")
@@ -47,6 +50,20 @@
         }
     }
 
+    /**
+     * How much of a group can be displayed to one customer from one menu.
+     */
+    enum class Availability {
+        /** The list of references is missing or empty. */
+        NO_REFERENCES,
+        /** There are references, but none of them yields an item. */
+        NOTHING_DISPLAYABLE,
+        /** Some references yield an item and some do not. */
+        PARTLY_DISPLAYABLE,
+        /** Every reference yields an item. */
+        FULLY_DISPLAYABLE
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -54,7 +71,20 @@
      */
 
     fun getDisplayableItemsFromMenu(customer: Customer?, menu: Menu): List<MenuItem> =
-        menuItems?.mapNotNull { it.getDisplayableItemFromMenu(customer, menu) } ?: arrayListOf()
+        resolveAgainstMenu(customer, menu).displayableItems
+
+    /**
+     * Tries each reference once, in list order, and keeps those that yield no item.
+     */
+    fun resolveAgainstMenu(customer: Customer?, menu: Menu): Resolution {
+        val displayableItems = arrayListOf<MenuItem>()
+        val unresolvedReferences = arrayListOf<MenuItemReference>()
+        menuItems?.forEach { reference ->
+            val item = reference.getDisplayableItemFromMenu(customer, menu)
+            if (item == null) unresolvedReferences.add(reference) else displayableItems.add(item)
+        }
+        return Resolution(displayedGroupName, displayableItems, unresolvedReferences)
+    }
 
     /**
      * StringUtils.defaultString turns a null groupName into an empty string and returns any other
@@ -73,4 +103,22 @@
         }
     }
 
+    /**
+     * The outcome of resolving a group for one customer and one menu. It is not parceled with the
+     * group; resolve again when the customer or the menu changes.
+     */
+    class Resolution internal constructor(
+        val displayedGroupName: String,
+        val displayableItems: List<MenuItem>,
+        val unresolvedReferences: List<MenuItemReference>
+    ) {
+        val availability: Availability
+            get() = when {
+                displayableItems.isEmpty() && unresolvedReferences.isEmpty() -> Availability.NO_REFERENCES
+                displayableItems.isEmpty() -> Availability.NOTHING_DISPLAYABLE
+                unresolvedReferences.isEmpty() -> Availability.FULLY_DISPLAYABLE
+                else -> Availability.PARTLY_DISPLAYABLE
+            }
+    }
+
 }
